Opening the customer form can start several requests at once: the option lists, the stored customer, perhaps a save. The loading indicator does not cope with this, because the first request to finish hides it while the others are still running, so the form looks ready when it is not.

The indicator should appear when the first request starts and stay up until the last outstanding one has succeeded or failed. Results, failure toasts and the saved notification should still arrive as each request finishes, even if the indicator is still showing for another. A request running alone should behave as it does today.

Each of the four operations in this presenter follows the same pattern. It calls view.showLoading2(), hands the model an anonymous Callback2, and calls view.hideLoading2() as the first step of both onSuccess and onFailure. For one request at a time that is right. The trouble is that nothing here knows whether another request is still running when one of them reports back.

Take loadCustomerInfo() followed straight away by loadCustomerRanks(), with the first answer arriving before the second. Today the view receives showLoading2, showLoading2, hideLoading2 when the first list arrives, and hideLoading2 again when the ranks arrive. Between the two hides, the presenter has already told the view that loading is over although the ranks are still on their way. The user can probably start editing a form whose rank choices are missing, or whose stored values are about to be written over by showCustomerInfo.

The cause is that the indicator is driven by each request while it describes the state of the whole presenter. What it ought to express is whether anything is outstanding, so the presenter needs a count. With a pendingRequests field, the same sequence goes from 0 to 1 with a showLoading2, from 1 to 2 with no view call, from 2 to 1 with no view call when the first answer arrives, and from 1 to 0 with a hideLoading2 when the second does. The view sees exactly one show and one hide, and the order in which the answers arrive makes no difference.

I could leave the four callbacks as they are and swap every show and hide for a counting version. That means four starts and eight ends that all have to stay balanced by hand, and a missed end would leave the indicator up for good. With the present code a forgotten hide is mended by the next request that finishes; with a count it is not. So the counting belongs in one place that every request passes through, which here is a startRequest method that returns the callback given to the model.

Once that method owns the callback, the failure half can live there too, because all four onFailure bodies are the same: hide, then toast msg. Only the success handling differs between operations. I give that part a small private interface, SuccessHandler, whose single method is also called onSuccess with the same Object parameter, so the code that casts the data and calls the view keeps its shape. Each operation then states what it asks for and what it does with the answer.

I prefer a method that returns an anonymous Callback2 to a named base class that the four callbacks would derive from. The present code already creates Callback2 anonymously with exactly these two overrides, so doing the same once more is certain to fit the type whichever way it is declared. It also keeps the per-request state inside the object that needs it.

That per-request state matters because one request must only be counted down once. The success code casts the result, for instance to CRMAllInfoData, and a wrong type throws from inside onSuccess. If the layer below catches exceptions around the callback and then reports onFailure, which I would have to check, the same callback is called twice. Today that only means a redundant hide. With a bare counter it would take away another request's share and hide the indicator early, or push the count below zero so that a later start no longer shows anything. A settled flag in the callback closes that off, while the toast from the second call still reaches the view.

The order inside a callback stays as it is: the request is settled first and the result or the message is delivered afterwards. So if success handling starts a new request of its own, the count has already come down and the new request shows the indicator afresh. A model that answers before its method returns is fine as well, since startRequest runs while the argument is being evaluated, and so the request is counted before the model is asked for anything.

For a single request nothing changes. Take addCustomer with "/updateCrmInfoPrivate" and nothing else running: today the view gets showLoading2, then on success hideLoading2, the edit toast and onSaved. With the count going 0, 1, 0, it gets the same calls in the same order. A lone request that fails gives showLoading2, hideLoading2 and showToast(msg), also as before.

The difference shows when requests overlap. A failure toast can now appear while the indicator is still up for another request, and so can a list or the stored customer. The same goes for onSaved: if a save finishes while a list is still loading, the view is told about it with the indicator showing. That is the honest state, and delaying onSaved until everything else settles would hold up a finished save for no gain. If the form closes itself in onSaved, it is worth checking that it copes with a loading indicator that is still visible.

I use a plain int without any locking. The callbacks call straight into the view, so they are probably delivered on the main thread already, and the operations are presumably started there too. If that turned out to be wrong, the view calls would be a problem before the counter was.

The constructor and the four public operations keep their signatures, so CrmCustomerInfoFragment, which creates the presenter with itself as the view, needs no change. Two comments do need care. The header says that every call shows the indicator and hides it in both callbacks, and the note about a null or empty source list says that the indicator is hidden in that case. Neither holds while another request is outstanding, so both have to describe the shared indicator.

A test with a recording view and a model that holds its callbacks would pin this down, though the constructor creates CustomerInfoRemote itself, so the model needs some way in. The cases worth having are two overlapping requests answered in either order, with one show and one hide after the second answer; one success and one failure overlapping, with the toast arriving before the hide when the failure comes first; a callback invoked twice while another request is pending, which must not hide the indicator; and a fresh request after everything has settled, which must show it again.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists and stored data that a customer form needs, and submits new or edited
- * customers, all through CustomerInfoRemote. Every call shows the loading indicator, hides it in
- * both callbacks, and shows the model's message as a toast on failure.
+ * customers, all through CustomerInfoRemote. Calls may overlap and share one loading indicator: it
+ * is shown when the first one starts and hidden when the last outstanding one finishes. On failure
+ * the model's message is shown as a toast.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -20,42 +21,72 @@
 public class CustomerInfoPresenter<T extends BaseView & CrmCustomerContract.View2> extends CrmCustomerContract.Presenter {
     private T view;
     private CrmCustomerContract.Model model;
+    // Requests handed to the model that have neither succeeded nor failed yet.
+    private int pendingRequests;
 
     public CustomerInfoPresenter(T view) {
         this.view = view;
         this.model = new CustomerInfoRemote();
     }
 
+    /** What an operation does with its result once the request has succeeded. */
+    private interface SuccessHandler {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Counts a new request and returns the callback to give to the model for it. The indicator is
+     * shown only if no other request is outstanding, and hidden only when none is left.
+     */
+    private Callback2 startRequest(SuccessHandler handler) {
+        if (pendingRequests++ == 0) {
+            view.showLoading2();
+        }
+        return new Callback2() {
+            private boolean settled;
+
+            @Override
+            public void onSuccess(Object data) {
+                settle();
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Exception ex, String msg) {
+                settle();
+                view.showToast(msg);
+            }
+
+            // A request counts down once, even if the model calls back a second time.
+            private void settle() {
+                if (!settled && --pendingRequests == 0) {
+                    view.hideLoading2();
+                }
+                settled = true;
+            }
+        };
+    }
+
     @Override
     public void loadCustomerInfo() {
-        view.showLoading2();
-        model.queryCustomerInfo(new Callback2() {
+        model.queryCustomerInfo(startRequest(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading2();
                 List sourceBeans = (List) data;
-                // A null or empty list leaves the screen untouched: the indicator is hidden but
+                // A null or empty list leaves the options untouched: the request is finished but
                 // showSources is not called, so any options already shown remain.
                 if (sourceBeans != null && !sourceBeans.isEmpty()) {
                     view.showSources(sourceBeans);
                 }
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-                view.showToast(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadCustomerRanks() {
-        view.showLoading2();
-        model.queryCustomerRanks(new Callback2() {
+        model.queryCustomerRanks(startRequest(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading2();
                 List rankBeans = (List) data;
                 // Same rule as the first list: ranks reach the view only when at least one is
                 // returned.
@@ -63,43 +94,27 @@
                     view.showRanks(rankBeans);
                 }
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-                view.showToast(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadCustomerSources(String cid) {
-        view.showLoading2();
         // The cid is passed straight to the model; the result is cast to CRMAllInfoData and handed
         // to showCustomerInfo, so any other result type throws ClassCastException.
-        model.queryCustomerSources(cid, new Callback2() {
+        model.queryCustomerSources(cid, startRequest(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading2();
                 CRMAllInfoData allInfoData = (CRMAllInfoData) data;
                 view.showCustomerInfo(allInfoData);
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-                view.showToast(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void addCustomer(String path, CRMAddCustomerData customerData) {
-        view.showLoading2();
-        model.addCustomer(path, customerData, new Callback2() {
+        model.addCustomer(path, customerData, startRequest(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading2();
                 // Example: "/saveCrmCust" gives the save toast and "/updateCrmInfoPrivate" the
                 // edit toast; any other path shows no toast but still reaches onSaved.
                 switch (path) {
@@ -112,12 +127,6 @@
                 }
                 view.onSaved();
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-                view.showToast(msg);
-            }
-        });
+        }));
     }
 }
